The screen-state switcher looks up its progress, content and error views once and keeps whatever that first lookup gave. If a state is requested before an activity is attached, the missing result sticks, and later state changes never reach the screen. If the activity is replaced, the switcher keeps driving the old one's views.

Every state change should act on the views of the activity attached at that moment, whatever happened earlier. Once no activity is attached, a call should no longer touch views from a previous one. Constructors, default IDs, fading and the order of the switching should stay as they are.

The three fields are Kotlin Lazy values, each built in the constructor around a small local class that asks getActivity for the activity and calls findViewById. The accessors progressView, contentView and errorView only read getValue. So the question "which view is this" is answered once per instance, at the first read, and the answer is fixed from then on.

That fits a view that exists at the first read and lives as long as this object. It does not fit the null branch, which all three lookups have: when getActivity returns null, the lookup returns null. By the contract of Lazy, an initialized value does not change, and null counts as a value like any other. The constructor comment says that each lookup returns null while getActivity returns null, which reads as if the lookup recovers afterwards. It does not.

Take a concrete sequence. showProgress(true) is called while getActivity returns null. Today progressView() yields null and stores it, the visibility check is skipped, fadeIn stays false, and the calls that follow read contentView() and errorView() too, so all three fields now hold null. Then the activity arrives, with a content view that is GONE, and showContent(true) is called. contentView() is still null, fadeIn is false again, ViewVisibility.show receives null, and the content view on the screen stays GONE for as long as this object is used.

With the lookup done at each call, the first step is just as empty, because there really is nothing to act on. The second step finds the real content view, sees that it is GONE, sets fadeIn to true, shows the view and fades it in. The early call costs nothing later, which is what a caller would expect.

The same fixed answer causes a second problem when the activity changes. Suppose showContent(true) ran against one activity and getActivity later returns another whose content view is GONE. Today the stored view belongs to the first activity and is probably VISIBLE, so fadeIn is false and the switch is applied to views nobody looks at. With a fresh lookup the new activity's view is read, found GONE, shown and faded in.

I considered keeping the Lazy fields and replacing them whenever the result is null. That repairs the early call but not the replaced activity, and it needs mutable fields plus a rule for when to rebuild them. Remembering the activity next to the views would handle both cases, but then there is a pair of facts to keep in step, and the object goes on holding views of an activity that may be finished.

Not storing views at all is simpler. A state change happens when loading starts, ends or fails, not on every frame, so a few findViewById calls per change are a small cost. What the object needs to remember is three integers, and those never go stale. The local classes differ only in the ID and in the cast for the error view, so one findView method taking an ID replaces all three, and the accessors keep their names and return types.

Since the accessors now do real work, I want each show method to look up the view it reveals once and reuse it. In showContent and showProgress the view goes into a local at the top, and the visibility check, the show call and the fade all use that local. This also rules out checking one view and fading another should the activity change in between. In showError the local that is already there moves up one line, so that the show call uses it too.

The fade condition stays exactly what it is: animate is true, the view is not null, and its visibility is not View.VISIBLE. I fold the nested ifs into one boolean expression, with the same short-circuit protection for a null view. The check still comes before any visibility is switched, which matters because switching first would make the view look shown already and suppress every fade. With animate false the expression is false at once, so nothing fades.

One small order difference follows: showContent(false) now looks up its main view before the first visibility call, where today it reaches it during the switching. A lookup only reads the view tree, and the hide and show calls themselves keep their order. The error view is the one whose lookup can throw, through the cast to ErrorView, so I leave its lookup where it is in all three methods. A wrong errorId therefore still fails with ClassCastException at the same point, after the same views have been switched.

There is one visible consequence to accept. Today, if views were found once and getActivity then returns null, a late call still changes the old views. Afterwards such a call works with nulls and leaves the old views alone. I think that is right, because a screen with no activity has nothing to switch. ViewVisibility already receives null in the early case today, so I am not giving it a new kind of argument, though whether it ignores null is still worth checking.

A view that is merely absent from the layout behaves as before for a single call: findViewById gives null, and the null checks in the fade condition and in showError still apply. The difference is that the absence is not remembered, so a layout set on the same activity after an early call is picked up as well.

The constructors keep their signatures, and the mask constructor still delegates to the one with three IDs, so callers compile as they do now. The Lazy import goes, as the fields were its only purpose. Two comments would become false: the opening one, which says the lookup runs when a view is first needed, and the constructor's, which describes lookups that no longer live there. Both have to describe lookup at each state change, and the null rule belongs on the new helper.

A test should use a subclass or fake whose getActivity result can be changed. It should call showProgress(true) with no activity, attach one with a GONE content view, call showContent(true) and expect that view to be VISIBLE. A second case should swap the activity between two calls and expect only the second activity's views to change. A third should drop the activity after a successful call and check that its views keep their visibility. Repeating showContent(true) on a view that is already VISIBLE should still start no fade.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between three states, progress, content and error, by showing one activity
- * view and hiding the other two. Each view is found by ID in the activity from getActivity through
- * a Lazy, so the lookup runs only when a view is first needed and construction needs no activity.
+ * view and hiding the other two. Only the view IDs are kept: each state change looks the views up
+ * in the activity that getActivity returns at that moment, so construction needs no activity, and
+ * a call made too early or a replaced activity does not affect later state changes.
  * showError fills the error view with a message chosen from the HTTP status of an HttpException,
  * or a base message otherwise, and sets its refresh action. showContent and showProgress can fade
  * in their view when it was not already visible.
@@ -13,13 +14,12 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.Lazy;
 import retrofit2.HttpException;
 
 public final class MotionButton extends MockView {
-    private final Lazy progress;
-    private final Lazy content;
-    private final Lazy error;
+    @IdRes private final int progressId;
+    @IdRes private final int contentId;
+    @IdRes private final int errorId;
 
     /**
      * Default-argument entry: mask bit 1 picks R.id.progressBar, bit 2 R.id.contentContainer and
@@ -34,59 +34,14 @@
     }
 
     /**
-     * Each lookup returns null while getActivity returns null; the error view is cast to
-     * ErrorView, so errorId must name an ErrorView or the cast throws ClassCastException.
+     * Only stores the IDs; the views are looked up whenever a state is shown. The error view is
+     * then cast to ErrorView, so errorId must name an ErrorView or the cast throws
+     * ClassCastException.
      */
     public MotionButton(@IdRes int progressId, @IdRes int contentId, @IdRes int errorId) {
-        // The views are looked up lazily in the attached activity.
-        final class ProgressLookup extends getLinearY implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return findView();
-            }
-
-            public final View findView() {
-                AppCompatActivity activity = MotionButton.this.getActivity();
-                return activity == null ? null : activity.findViewById(progressId);
-            }
-
-            ProgressLookup() {
-                super(0);
-            }
-        }
-        this.progress = getCenterY.extraCallback(new ProgressLookup());
-        final class ContentLookup extends getLinearY implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return findView();
-            }
-
-            public final View findView() {
-                AppCompatActivity activity = MotionButton.this.getActivity();
-                return activity == null ? null : activity.findViewById(contentId);
-            }
-
-            ContentLookup() {
-                super(0);
-            }
-        }
-        this.content = getCenterY.extraCallback(new ContentLookup());
-        final class ErrorLookup extends getLinearY implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return findView();
-            }
-
-            public final ErrorView findView() {
-                AppCompatActivity activity = MotionButton.this.getActivity();
-                return activity == null ? null : (ErrorView) activity.findViewById(errorId);
-            }
-
-            ErrorLookup() {
-                super(0);
-            }
-        }
-        this.error = getCenterY.extraCallback(new ErrorLookup());
+        this.progressId = progressId;
+        this.contentId = contentId;
+        this.errorId = errorId;
     }
 
     public MotionButton() {
@@ -94,15 +49,24 @@
     }
 
     private final View progressView() {
-        return (View) this.progress.getValue();
+        return findView(this.progressId);
     }
 
     private final View contentView() {
-        return (View) this.content.getValue();
+        return findView(this.contentId);
     }
 
     private final ErrorView errorView() {
-        return (ErrorView) this.error.getValue();
+        return (ErrorView) findView(this.errorId);
+    }
+
+    /**
+     * Looks the view up in the current activity on every call. Returns null while getActivity
+     * returns null or when the layout has no such view; neither result is remembered.
+     */
+    private final View findView(@IdRes int viewId) {
+        AppCompatActivity activity = getActivity();
+        return activity == null ? null : activity.findViewById(viewId);
     }
 
     /**
@@ -115,8 +79,8 @@
     public void showError(Throwable throwable, View.OnClickListener onClickListener) {
         ViewVisibility.hide(progressView());
         ViewVisibility.hide(contentView());
-        ViewVisibility.show(errorView());
         ErrorView view = errorView();
+        ViewVisibility.show(view);
         if (view == null) {
             return;
         }
@@ -134,19 +98,14 @@
      */
     @Override // o.MockView
     public void showContent(boolean animate) {
-        boolean fadeIn = false;
-        if (animate) {
-            View view = contentView();
-            // Fade in only a content view that exists and is not shown yet.
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                fadeIn = true;
-            }
-        }
+        View view = contentView();
+        // Fade in only a content view that exists and is not shown yet.
+        boolean fadeIn = animate && view != null && view.getVisibility() != View.VISIBLE;
         ViewVisibility.hide(progressView());
-        ViewVisibility.show(contentView());
+        ViewVisibility.show(view);
         ViewVisibility.hide(errorView());
         if (fadeIn) {
-            FadeAnimator.fadeIn(contentView());
+            FadeAnimator.fadeIn(view);
         }
     }
 
@@ -156,19 +115,14 @@
      */
     @Override // o.MockView
     public void showProgress(boolean animate) {
-        boolean fadeIn = false;
-        if (animate) {
-            View view = progressView();
-            // Fade in only a progress view that exists and is not shown yet.
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                fadeIn = true;
-            }
-        }
-        ViewVisibility.show(progressView());
+        View view = progressView();
+        // Fade in only a progress view that exists and is not shown yet.
+        boolean fadeIn = animate && view != null && view.getVisibility() != View.VISIBLE;
+        ViewVisibility.show(view);
         ViewVisibility.hide(contentView());
         ViewVisibility.hide(errorView());
         if (fadeIn) {
-            FadeAnimator.fadeIn(progressView());
+            FadeAnimator.fadeIn(view);
         }
     }
 }
